The tab strip only matches the pager's pages at the moment it is bound. If the adapter later gains or loses pages, or the pager is given another adapter, the tabs go stale. A requested tab index outside the pages leaves no tab highlighted and no indicator drawn. Calling setCurrentTab before setViewPager crashes. Binding the strip to a second pager leaves it still listening to the first one.

The strip should always show one tab per current page and always highlight a real tab. Calls that have nothing to act on should be ignored.

Today the strip builds its tabs once. setViewPager stores the pager, registers the strip as a page-change listener, reads getCurrentItem into currentTab and calls notifyDataSetChanged. That method loops i from 0 to adapter.getCount() and adds one weighted TextView per page. Nothing calls it again afterwards. If the adapter's contents change and the adapter calls its own notifyDataSetChanged, the pager updates but the strip still shows the old titles and the old number of tabs. If the pager is handed a new adapter with setAdapter, the strip keeps describing the previous one.

The second weakness is in setCurrentTab. It writes the caller's index straight into currentTab, clears currentOffset, passes the index to viewPager.setCurrentItem and calls updateTabSelection. The pager clamps an out-of-range item on its own side, but the strip does not. The program calls setCurrentTab(2) and setCurrentTab(index) from a fragment, so a short adapter is a realistic case.

Take three pages with the pager already on page 2, and call setCurrentTab(5). currentTab becomes 5. The pager settles on page 2, which it is already showing, so it probably fires no onPageSelected. updateTabSelection compares every child index with 5 and highlights none of them. onDraw asks tabsContainer.getChildAt(5), gets null and returns before drawing. The strip ends up with no selected text colour and no underline. A negative index behaves the same way, because getChildAt returns null for it as well.

The same empty state follows from a shrinking adapter. Suppose the adapter drops from three pages to two while page 2 is current. The strip still holds three tabs, so the visible result is a stale third tab. Once the tabs are rebuilt, a currentTab of 2 would point past the end unless it is pulled back.

The header comment also spells out a trap: setCurrentTab dereferences viewPager, which is null until setViewPager runs. Finally, calling setViewPager with a different pager removes and re-adds the listener only on the new pager. The old pager keeps calling onPageScrolled and onPageSelected and overwrites currentTab.

For keeping the tabs in step, the pager adapter already offers registerDataSetObserver. I will keep a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. The ViewPager also has addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. I will use both.

A small observeAdapter method moves the observer from the adapter currently watched to the new one. It remembers the watched adapter in a field and returns early when the adapter is the same one. That check matters because the observable throws on a second registration of the same observer, and also on unregistering an observer it never had.

The adapter-change listener ignores callbacks from any pager other than the bound one. Otherwise it moves the observer to the new adapter, rereads getCurrentItem, clears currentOffset and rebuilds.

I considered rebuilding the tabs on every onPageSelected instead, or polling the count in onDraw. Both do work on every swipe and still miss a title change that keeps the page index. The observer and the adapter listener are the notifications the pager library provides for exactly these events, so I rely on them.

notifyDataSetChanged itself has to tolerate a pager whose adapter was set to null. setViewPager still rejects a null adapter with the same IllegalStateException. After binding, though, setAdapter(null) reaches the adapter listener, and the rebuild must not call getCount on null. The rebuild therefore computes the count as zero when there is no adapter and builds no tabs. onDraw already returns early when getChildAt gives null, so nothing is drawn.

After the loop, if there are tabs and currentTab is at or beyond the count, it moves to the last tab and currentOffset is reset to 0. The indicator then sits fully under that tab and does not interpolate toward a neighbour that no longer exists. In the two-page example, currentTab goes from 2 to 1, tab 1 is coloured as selected, and the indicator is drawn under it. When the pager finishes its own update it probably reports onPageSelected(1), which agrees.

One ordering detail is worth noting. Observers on the same adapter are probably notified in reverse order of registration, so the strip may rebuild before the pager has adjusted its current item. That is exactly why the rebuild clamps currentTab itself rather than trusting getCurrentItem at that moment.

For setCurrentTab, I read the number of tabs. If there are none, the call returns without touching the pager or the state. This covers both a pager whose adapter is empty and a strip that was never bound, since tabs exist only after setViewPager. The null dereference therefore can no longer happen.

With tabs present, the index is clamped to the range 0 to count minus 1 before it is stored and passed to setCurrentItem. This matches the page the pager itself would settle on. In the three-page example, setCurrentTab(5) now stores 2. Tab 2 gets the selected colour, and with three 300 px tabs in a 900 px view the indicator spans 600 to 900. setCurrentTab(-1) selects tab 0. Valid indexes pass through unchanged, so the fragment's calls behave as before whenever the page exists.

setViewPager gains the cleanup for a previous pager. When the stored pager differs from the new one, the strip removes its page-change listener and its adapter-change listener from the old pager. Then it does the same remove-then-add pair on the new pager for both listeners, so a repeated call with the same pager still registers each listener only once. It then starts observing the new pager's adapter before reading the current item and rebuilding. The old adapter's observer is dropped inside observeAdapter. I also update the header comment, which currently describes the crash before binding; the revised comment explains the rebuild triggers and the clamping. I need an import for android.database.DataSetObserver. ViewPager.OnAdapterChangeListener is reached through the existing ViewPager import and fits a lambda, which matches the click listeners already written as lambdas.

A test should pin down several things. With a three-page adapter, setCurrentTab(5) leaves tab 2 selected and the pager on item 2, and setCurrentTab(-1) leaves tab 0 selected. Changing the adapter's count and calling its notifyDataSetChanged changes the strip's child count to match, with the selection clamped into range. Calling setAdapter on the pager rebuilds the tabs from the new titles, and setAdapter(null) leaves zero tabs without an exception. setCurrentTab on an unbound strip returns quietly. After rebinding to a second pager, scrolling the first pager no longer changes the strip's selection.

@@ -3,12 +3,15 @@
  * view, and draws an underline indicator beneath the current tab. setViewPager registers the strip
  * as the pager's page-change listener and builds the tabs. A tab click calls setCurrentTab, which
  * moves the pager. The pager's callbacks then write currentTab and currentOffset, and onDraw reads
- * them to slide the indicator toward the next tab. setViewPager has to come first, because
- * viewPager is null until then and setCurrentTab dereferences it.
+ * them to slide the indicator toward the next tab. The tabs are rebuilt whenever the adapter
+ * reports a change or the pager is given another adapter. setCurrentTab before setViewPager, or
+ * while there are no pages, does nothing, and an index outside the pages is clamped to the
+ * nearest tab.
  */
 package com.calbevik.hfdlib.views.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,6 +51,38 @@
      * Fraction from 0 to 1 of the way toward the next page, taken from onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * Adapter whose data-set changes currently rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so the
+     * strip never shows more or fewer tabs than the pager has pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Follows the bound pager when it is given another adapter, moving the observer across and
+     * rebuilding the tabs for the new pages.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        currentTab = pager.getCurrentItem();
+        currentOffset = 0;
+        notifyDataSetChanged();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,20 +112,49 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // A strip moved to another pager stops following the old one, whose callbacks would
+            // otherwise keep rewriting currentTab.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Removing first keeps a repeat call with the same pager from registering this listener
+        // Removing first keeps a repeat call with the same pager from registering these listeners
         // twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Read before the tabs are built so the first highlight matches the pager's page.
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the data-set observer from the adapter watched so far to the given one, which may be
+     * null. Watching the same adapter again is a no-op, since registering twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The pager can be left without an adapter; the strip then shows no tabs and no
+        // indicator rather than failing.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
@@ -103,14 +167,27 @@
             // 300 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A shrunken page count can leave currentTab past the last tab, where nothing would be
+        // highlighted or underlined; it moves to the last remaining tab instead.
+        if (count > 0 && (currentTab < 0 || currentTab >= count)) {
+            currentTab = Math.max(0, Math.min(currentTab, count - 1));
+            currentOffset = 0;
+        }
         updateTabSelection();
     }
 
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            // No tabs means no pages, or no pager bound yet; there is nothing to select.
+            return;
+        }
+        // An index outside the pages is clamped to the first or last tab, the same page the
+        // pager itself settles on, so the highlight and indicator stay on a real tab.
+        this.currentTab = Math.max(0, Math.min(currentTab, count - 1));
         // Clearing the offset puts the indicator fully under the chosen tab on the next draw.
         currentOffset = 0;
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(this.currentTab);
         updateTabSelection();
     }
 
